The write and read sides of the transport's packet queues carry the same locking, exception handling and fallback result twice over: adding a packet, clearing, looking at the head and dropping the head are each spelled out in full for both queues. A fix to one side can easily miss the other, and the two would then drift apart unnoticed. Each of these behaviours should exist once and serve both queues. Every public method must keep its name, signature, return values, locking and habit of logging exceptions instead of throwing them, so that subclasses and callers notice nothing.

Eight public methods here come in four pairs: enqueueWrite and enqueueRead, clearWriteQueue and clearReadQueue, peekWrite and peekRead, removeWrite and removeRead. Within each pair the bodies match token for token except for the field they name, writeQueue or readQueue. Each body opens a try, synchronizes on the queue, makes one call on it, and sends any Exception to logger.e.

The repetition costs more than length. The rule these methods share is that a failing queue operation is logged instead of thrown, and that rule is written out eight times. If someone adjusts the fallback or the scope of the lock in enqueueWrite and forgets enqueueRead, the compiler has nothing to say, and a reader has to compare the two bodies by eye to find the difference.

The only thing that varies inside a pair is which queue is used, so the queue is the natural parameter. I want four private methods, enqueue, clearQueue, peekHead and removeHead, each taking a CircularArrayList of byte arrays. The public methods then become one-line calls that say which queue they mean. The pairs stay visible in the API, while the behaviour behind each pair has a single home.

I considered going further and folding all four operations into one routine that takes the action as an object. That would leave a single try and catch, but the operations do not return the same thing: two report a boolean, one returns a packet or null, and one returns nothing. A common routine would need a generic result plus a fallback argument, and every call site would have to wrap its queue call. For four short methods, that is harder to read than what it replaces.

Another option is to move the locking and logging into the queue type itself, or into a wrapper around it. I don't want that. DelimitedFrameParser extends this class and reads pendingBytes directly, so subclasses do reach into its fields, and changing what the queue fields are could break code that probably uses them the same way. Private methods in this class leave the fields and their types alone.

The position of the synchronized statement matters. Today it sits inside the try, so if writeQueue were null, enqueueWrite would hit a NullPointerException on entering the block, log it and return false. It would be easy to lose this by taking the lock in the public method and keeping only the catch in the shared one, because the exception would then escape to the caller. I keep the lock inside the try in all four private methods and leave a short comment there explaining why.

Take a normal call as an example: enqueueWrite with a two-byte array holding 1 and 2. At present the method locks writeQueue, calls writeQueue.add with that array and returns true. Afterwards it passes writeQueue and the array to enqueue, which locks the same object, adds the same array reference and returns true. No copy is made in either case, so the existing remark that the caller's array is handed over as is remains correct.

Now take peekRead on an empty readQueue. Today get(0) probably throws an index exception; the catch logs it, data is still null, and null comes back. With peekHead the same get(0) call runs under the same lock, the same kind of exception goes to logger.e, and the return after the catch yields null. The present local variable data exists only to carry the packet or that null past the catch, so returning straight from inside the synchronized block makes it unnecessary. The monitor is released on that return just as it is on leaving the block normally.

The remove pair has one trap, since remove on a list type may accept either an index or an element. Both current bodies pass the literal 0, and removeHead passes the same literal to the same queue type, so the same overload is chosen. The result is ignored in both versions. A removal that fails is still logged and the method still returns normally, which suits a consumer that peeks and then removes.

There is one small difference in how the field is read. Now each method reads writeQueue or readQueue once to lock it and again to call it, so if another thread replaced the field in between, it would lock one queue and modify another. Passing the queue as an argument reads the field once, so the object locked is always the object changed. With a field that is never reassigned, the two behave identically. I treat this as a side benefit rather than as the purpose.

The private methods have to be instance methods, because they use logger, and setLogger can replace that field at any time. Reading it at the moment of the catch, as the current bodies do, means that errors after a replacement still go to the new logger. A logged stack trace will contain one extra frame for the private method. Whether the logger prints the calling method's name itself still has to be checked; if it does, the message would name enqueue rather than enqueueWrite, though the trace would still show both.

I leave clearPending alone. It sits beside the two queue clears and probably has a similar shape, but its name points at the pending bytes rather than at a packet queue. Stretching clearQueue to cover it would mean widening the parameter to some type common to both collections, which rests on what CircularArrayList extends. That would trade a clear signature for one saved body. The peek and remove steps also remain separate calls with separate locks, so the warning above removeWrite about another consumer acting between them still holds.

For callers nothing needs to change. The public methods stay final, with the same parameters and return types, so DelimitedFrameParser's calls to enqueueRead compile and behave as they do now. Because the new methods are private, a subclass that happens to declare its own enqueue or peekHead neither overrides them nor clashes with them. No new import is needed either, since CircularArrayList is already usable here by its simple name.

A test should pin down the pairing above all, because the likeliest slip in this kind of work is passing the wrong queue. With a trivial subclass, I would enqueue one array for writing and a different one for reading, check that each peek returns the very same reference, remove the write head and confirm the read head is untouched, then clear the read side and confirm that a following peekRead gives null without throwing. Setting writeQueue to null and checking that enqueueWrite and clearWriteQueue return false, that peekWrite returns null and that removeWrite returns quietly would guard the placement of the lock inside the try.

@@ -50,27 +50,11 @@
      * caller's array is handed to the queue as is.
      */
     public final boolean enqueueWrite(byte[] data) {
-        try {
-            synchronized (writeQueue) {
-                writeQueue.add(data);
-            }
-            return true;
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        return false;
+        return enqueue(writeQueue, data);
     }
 
     public final boolean enqueueRead(byte[] data) {
-        try {
-            synchronized (readQueue) {
-                readQueue.add(data);
-            }
-            return true;
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        return false;
+        return enqueue(readQueue, data);
     }
 
     public final boolean clearPending() {
@@ -86,42 +70,18 @@
     }
 
     public final boolean clearWriteQueue() {
-        try {
-            synchronized (writeQueue) {
-                writeQueue.clear();
-            }
-            return true;
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        return false;
+        return clearQueue(writeQueue);
     }
 
     public final boolean clearReadQueue() {
-        try {
-            synchronized (readQueue) {
-                readQueue.clear();
-            }
-            return true;
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        return false;
+        return clearQueue(readQueue);
     }
 
     /**
      * Returns the oldest packet without removing it, or null after logging if get(0) throws.
      */
     public final byte[] peekWrite() {
-        byte[] data = null;
-        try {
-            synchronized (writeQueue) {
-                data = writeQueue.get(0);
-            }
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        return data;
+        return peekHead(writeQueue);
     }
 
     /**
@@ -135,15 +95,7 @@
     }
 
     public final byte[] peekRead() {
-        byte[] data = null;
-        try {
-            synchronized (readQueue) {
-                data = readQueue.get(0);
-            }
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        return data;
+        return peekHead(readQueue);
     }
 
     public final int getReadQueueSize() {
@@ -157,23 +109,11 @@
      * the head between them.
      */
     public final void removeWrite() {
-        try {
-            synchronized (writeQueue) {
-                writeQueue.remove(0);
-            }
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
+        removeHead(writeQueue);
     }
 
     public final void removeRead() {
-        try {
-            synchronized (readQueue) {
-                readQueue.remove(0);
-            }
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
+        removeHead(readQueue);
     }
 
     /**
@@ -183,4 +123,53 @@
     public final void setLogger(LorvevelLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Here and in the helpers below, the lock is taken inside the try so that a null queue is
+     * logged like any other failure.
+     */
+    private boolean enqueue(CircularArrayList<byte[]> queue, byte[] data) {
+        try {
+            synchronized (queue) {
+                queue.add(data);
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
+        return false;
+    }
+
+    private boolean clearQueue(CircularArrayList<byte[]> queue) {
+        try {
+            synchronized (queue) {
+                queue.clear();
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
+        return false;
+    }
+
+    private byte[] peekHead(CircularArrayList<byte[]> queue) {
+        try {
+            synchronized (queue) {
+                return queue.get(0);
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
+        return null;
+    }
+
+    private void removeHead(CircularArrayList<byte[]> queue) {
+        try {
+            synchronized (queue) {
+                queue.remove(0);
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
+    }
 }
